A surface listener on GLBaseTextureView can be told that a surface was destroyed without ever being told it was created. This happens when the texture arrives before a render thread is attached, or when the listener is set after the texture is already there. Listeners that set up and tear down in pairs cannot rely on that.

Each listener should hear of creation once per texture, as soon as texture, thread and listener are all present, in whatever order they arrive. It should hear of destruction only if it heard of that creation. Normal startup order must behave as today.

The two surface notifications follow different rules. In onSurfaceTextureAvailable the call to onSurfaceCreated sits right after the resize is passed to the thread, and the comment beside it says creation is reported only when a thread is attached. In onSurfaceTextureDestroyed the call to onSurfaceDestroyed depends only on a listener being present, and its comment says outright that the thread does not matter. Nothing ties one call to the other.

The cause is that creation is reported at a single moment, the availability callback, although it depends on three things that can arrive in any order: the texture, the thread and the listener. If the thread or the listener is missing at that moment, the report is simply lost. attachGLThread hands the thread to the controller and stops there, and setViewSurfaceListener stores the listener and stops there, so neither makes up for what was missed.

Take a listener L set early, with no thread, and a texture that becomes available at 1080 by 1920. Under the present lines L hears nothing at that point, hears nothing when a thread is attached afterwards, and then receives onSurfaceDestroyed when the texture goes. With the new lines the availability callback records the texture and finds no thread, the later attachGLThread call delivers onSurfaceCreated, and the destruction follows as its proper partner.

The second case is a late or replaced listener. With the thread and the texture both in place, setting L2 today gives L2 no creation, only the eventual destruction. With the new lines setViewSurfaceListener sees that L2 differs from the stored listener, forgets that creation was reported, and calls onSurfaceCreated on L2 before it returns. Setting the same listener a second time keeps the record, so it is not told twice about one texture.

I considered reporting creation whenever the texture arrives, thread or no thread, which would make the two callbacks look symmetrical. The existing comment presents the thread condition as a deliberate rule, though, and a listener probably expects a render thread to be there when it is called. That approach would also leave a late listener uninformed. Keeping the condition and checking it again whenever one of the missing pieces turns up preserves the meaning of the notification.

Two pieces of state are enough. One boolean says whether a texture is currently available, the other whether the current listener has been told about it. I prefer a boolean to remembering the notified listener itself, because the view would then hold a second strong reference to an object that a caller may have tried to release by setting null. The cost is small: clearing the listener and registering it again counts as a new registration and yields a fresh creation report.

The check belongs in one private method called from the three places where a condition can become true. It returns early if there is no texture, if creation is already reported, or if the controller has no thread, and otherwise looks up the listener. Asking the controller for the thread, and not trusting the argument of attachGLThread, means a null argument does not trigger a report by itself. The record is set before the callback runs, so a listener that attaches a thread or sets itself again from inside onSurfaceCreated does not cause a second call.

Order matters in the availability callback. I mark the texture as available only after the thread has been given the surface and the size, so the listener still runs after onWindowResize exactly as it does now. When thread and listener are both in place before the texture, the listener sees the same single call at the same point, which is the ordinary startup path.

On destruction I clear both booleans before calling the listener, and call it only if creation had been reported. A thread that is detached in the meantime changes nothing here: a listener that heard of the creation still hears of the destruction, so the useful half of the old comment survives. What disappears is the destruction report for a texture that never had a thread while the listener was set. The comment there and the description at the top of the file have to say this, since both describe the looser rule.

GLCommonTextureView detaches and reattaches its thread in onAttachedToWindow and passes its listener on through super.setViewSurfaceListener. Reattaching while a texture is alive does not repeat the creation report, because the record is per texture and listener, not per thread. Setting a listener through it can now call that listener straight away, so it is worth checking that nothing there relies on the setter being silent.

Two more things need checking outside these lines. The controller probably deals only with the thread when one is attached; if it also notified the listener, creation would arrive twice. GLRenderTextureView implements the texture listener interface itself, and if it replaces the availability callback without calling super, the new state would never be set and destruction would go unreported. I also assume that attaching and listener changes happen on the main thread, like the texture callbacks, so I add no locking.

Tests should pin down the sequence of calls a recording listener receives. The cases are texture then thread, thread then texture, listener last, a replaced listener, the same listener set twice, a thread swapped during one texture, and a texture that never meets a thread. The first six should each give the listener present at the end exactly one creation followed by one destruction, and the last should give none. A second texture after a destruction should produce a fresh pair, which shows that the state is properly reset.

@@ -2,9 +2,10 @@
  * Connects a TextureView's SurfaceTexture callbacks to a render thread managed by a
  * DefaultViewStateManager. init registers the view as its own texture listener, creates the
  * controller and makes the view non-opaque. Availability, size changes and destruction of the
- * texture are recorded in the controller, forwarded to any attached thread and reported to the
- * surface listener. This mirrors the SurfaceView base, except that the available size always
- * reaches the thread on creation.
+ * texture are handled through the controller and forwarded to any attached thread. The surface
+ * listener hears of a texture once, as soon as both the texture and a thread are present, and
+ * hears of its destruction only if it heard of its creation. This mirrors the SurfaceView base,
+ * except for that pairing and for the available size, which always reaches the thread on creation.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview.core;
 
@@ -34,6 +35,15 @@
      * Passed on each attach so the controller and thread reach this view only weakly.
      */
     protected final WeakReference<NativeRenderTarget> mThisWeakRef = new WeakReference<>(this);
+    /**
+     * True while a texture is available, whether or not a thread is attached to draw into it.
+     */
+    private boolean mTextureAvailable;
+    /**
+     * True once the current listener has been told of the current texture. It keeps creation and
+     * destruction paired and is cleared when the texture goes or another listener is set.
+     */
+    private boolean mCreationReported;
 
     public GLBaseTextureView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
     public void attachGLThread(GLThread thread) {
         TronLog.logWithTag(TAG, "[" + LOG_PREFIX + "]attachGLThread");
         mStateHandler.attachGLThread(thread, mThisWeakRef);
+        // The texture may have arrived before this thread, in which case the listener has not been
+        // told of it yet.
+        reportSurfaceCreated();
     }
 
     @Override
@@ -135,12 +148,11 @@
             // The size arrives with availability, so it is passed right away, with no experiment
             // flag.
             glThread.onWindowResize(width, height);
-            ViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
-            if(viewSurfaceListener != null){
-                // Creation is reported to the listener only when a thread is attached.
-                viewSurfaceListener.onSurfaceCreated(this);
-            }
-        }
+        }
+        // Marked after the thread has the surface and its size, so the listener always runs last.
+        // Without a thread the report waits for attachGLThread.
+        mTextureAvailable = true;
+        reportSurfaceCreated();
     }
 
     @Override
@@ -153,10 +165,16 @@
         if (glThread != null) {
             glThread.surfaceDestroyed();
         }
-        // The listener learns of destruction whether or not a thread is attached.
-        ViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
-        if(viewSurfaceListener != null){
-            viewSurfaceListener.onSurfaceDestroyed(this);
+        // The listener learns of destruction only if it was told of the creation, but then whether
+        // or not a thread is still attached. Both flags are cleared before it is called.
+        boolean creationReported = mCreationReported;
+        mTextureAvailable = false;
+        mCreationReported = false;
+        if (creationReported) {
+            ViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
+            if (viewSurfaceListener != null) {
+                viewSurfaceListener.onSurfaceDestroyed(this);
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture once this callback
         // returns.
@@ -181,6 +199,29 @@
 
     @Override
     public void setViewSurfaceListener(ViewSurfaceListener surfaceListener) {
+        if (surfaceListener != mStateHandler.getViewSurfaceListener()) {
+            // A different listener has not heard of the current texture.
+            mCreationReported = false;
+        }
         mStateHandler.setViewSurfaceListener(surfaceListener);
+        reportSurfaceCreated();
+    }
+
+    /**
+     * Tells the listener of the current texture once a texture, a thread and a listener are all
+     * present. Called wherever one of the three may have just arrived; it does nothing when one is
+     * missing or the listener already knows.
+     */
+    private void reportSurfaceCreated() {
+        if (!mTextureAvailable || mCreationReported || mStateHandler.getGLThread() == null) {
+            return;
+        }
+        ViewSurfaceListener viewSurfaceListener = mStateHandler.getViewSurfaceListener();
+        if (viewSurfaceListener != null) {
+            // Marked before the call, so a listener that attaches a thread from inside the
+            // callback is not told twice.
+            mCreationReported = true;
+            viewSurfaceListener.onSurfaceCreated(this);
+        }
     }
 }
